A malformed chapter entry in the chapter text file fails badly today. A missing or too short avPos, a contentPos with one or three values, or a missing content section ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which chapter or key is wrong. Side margins wider than the screen give a text box with no width. An undecodable title image keeps the fade running forever, so the text never appears.

Each such entry should be reported with the file, the chapter number and the key. This includes a title or background image that cannot be found. A title image that cannot be shown on screen should be dropped so the chapter still plays. A missing chapter section should still return false, and well-formed chapters should behave exactly as they do now.

readFromFile reads the whole chapter file, cuts out the part between "chapterN:" and "chapterNEnd", and trusts every property it finds there. Only one failure is handled on purpose: when the section itself is missing, the method returns false. Every other problem in the data shows up later as an exception from the runtime, and that exception says nothing about the chapter file.

Several places in the method cause this. The title is checked with title.endsWith(".png") without asking whether the title key exists at all, so a chapter without a title throws a NullPointerException. The comment above av.setPosition says that avPos needs at least two values, but nothing enforces it. If avPos is absent, or holds one number, the code fails with a NullPointerException or ArrayIndexOutOfBoundsException after an Animate has already been created and its file read.

contentPos has the same kind of gap. A single value fails at contentPos[1]. Three values pass the length > 2 test and become contentXYWH, and the later read of contentXYWH[3] fails. A missing content section with a non-zero contentShowType hands null to Tools.splitStr, which probably fails inside that helper.

There is also a quieter problem that no exception reveals. With two values, the width is SceneCanvas.self.width - contentPos[0] * 2. On a 240 pixel screen with contentPos = {130, 10}, that width is -20. The string splitting then works against a negative width. Depending on Tools.splitStr, that probably gives either one character per line or a loop that never ends, and the clip in paint has no width either way.

Loading can also fail silently. If the title names a .png that the pool cannot supply, titleImgBytes probably stays null. The chapter then plays without its title and nothing says why. The same holds for a contentImg that loads as null.

The last weak spot is in paint. Every third tick the fade copies titleImgBytes, blends the copy and decodes it with Image.createImage. If the bytes do not decode, createImage throws IllegalArgumentException. That happens on every later attempt too, but only after the step that clears fadeIn on the final pass, so fadeIn becomes false after sixteen failed passes. The content is only drawn when titleImgBytes is null or fadeIn is false, so the text and its hints are held back until that final pass.

For the load path, I would rather fail loudly and precisely than invent defaults. These values come from a packaged text file, not from a user. A wrong entry is a content bug that someone has to fix. Quietly skipping the animation, or clamping the text box, would hide that bug and leave a chapter that plays wrongly.

Returning false is the wrong signal. The caller in Game treats false as "no such chapter", and a broken chapter is something else. So the method will throw IllegalArgumentException, and a small private static helper will build the message. The message names the file, "chapter" plus the number, the key, and what is wrong with it, so every check reads the same. A missing chapter section still returns false exactly as before. A file that Tools.readUTFFile cannot read is probably returned as null and would otherwise fail inside getSubString, so it gets its own message naming the file.

A missing title is not an error in this method. Only titles that end in an image extension load bytes, and other titles are never drawn. So the title test becomes null-safe. When a title with an image extension does name a file, bytes that come back as null are reported under the title key. The same applies to contentImg when the loaded image is null. These two checks change behaviour a caller can notice: a chapter whose title or background image is missing used to play without it and now fails to load with a clear message. The task asks for exactly that.

avPos is checked before the Animate is created, so nothing is half built. The comment that states the rule moves to the check. contentPos must hold either two values or at least four. The comment that said "more than two values" now says four or more, because three is rejected. After the box is computed, whether from two values, four or the default of 10 pixel margins, a width or height of zero or less is reported with the computed size and the screen size. In the example above, the message reads "/bin/chapter.txt, chapter3: contentPos leaves a text box of -20 x …", followed by the height and the 240 pixel wide screen. Before, that chapter went on to split text against -20. A single-value contentPos {10} gives "needs two values or four, not 1" instead of an ArrayIndexOutOfBoundsException with index 1.

The content check sits just inside contentShowType != 0, because only that branch splits the text. A show type of 0 without content stays legal, as it is today.

Paint is different, because it runs on every tick and an exception there would probably take down the frame loop. There I keep the chapter playable. The blend and the decode go into one try block, with the alpha stepping unchanged inside it. A RuntimeException from either call drops the title: titleImgBytes and titleImg become null and fadeIn becomes false. With titleImgBytes null, the content condition is already true on that same tick, so the text starts scrolling. One line goes to System.out with the title name and the exception, so the failure can still be traced on a device console. OutOfMemoryError is deliberately not caught, because it is not a data problem.

Callers keep what they rely on. Game still creates the chapter, calls readFromFile inside an if, and gets true for a good chapter and false for a missing section. The only difference for it is that malformed entries now raise an IllegalArgumentException with a readable message instead of an anonymous runtime exception. One edge case remains: any throw happens after Main.self.stopMusic() and before playMusic, so the music stays stopped, just as it does today when the method fails. Fields set before the failing key stay set, but that chapter object is unusable either way.

The test class already reaches the chapter through Player.game().chapter. Tests should pin down several cases: a well-formed chapter loads and scrolls as before, and an absent section still yields false. A one-value and a three-value contentPos, an avPos with one value, and a missing content with contentShowType 1 should each throw IllegalArgumentException whose message contains the chapter number and the key. Oversized margins should report the computed width. A title whose bytes do not decode should show the content once the first fade step has failed, instead of waiting for the sixteenth.

@@ -35,16 +35,25 @@
 	short alpha = 0xff;
 	/**
 	 * Returns false, changing nothing but the stopped music, when the chapter section is missing.
+	 * Throws IllegalArgumentException naming the file, the chapter and the key when the file cannot
+	 * be read or an entry of the section is malformed; the music then stays stopped.
 	 */
 	public boolean readFromFile(String name, int no) {
 		Main.self.stopMusic();
 		boolean isFind = true;
 		String file = Tools.readUTFFile(name);
+		if (file == null) {
+			throw new IllegalArgumentException(name + ": chapter file could not be read");
+		}
 		String subStr = Tools.getSubString(file, "chapter" + no + ":", "chapter" + no + "End");
 		if (subStr != null) {
 			title = Tools.getStrProperty(subStr, "title");
-			if (title.endsWith(".png") || title.endsWith(".gf")) {				
+			// A title without an image extension, or no title at all, is not drawn.
+			if (title != null && (title.endsWith(".png") || title.endsWith(".gf"))) {
 				titleImgBytes = Pool.getFileBytesFromPool(title, 1);
+				if (titleImgBytes == null) {
+					throw badEntry(name, no, "title", "image " + title + " was not found");
+				}
 			}
 			titleY = Tools.getShortProperty(subStr, "titleY");
 			subTitle = Tools.getStrProperty(subStr, "subtitle");
@@ -62,13 +71,19 @@
 				} else {
 					this.contentImg = Pool.getImageFromPool(contentImgFileName);
 				}				
+				if (this.contentImg == null) {
+					throw badEntry(name, no, "contentImg", contentImgFileName + " could not be loaded");
+				}
 			}
 			String avFileName = Tools.getStrProperty(subStr, "av");
 			avPos = Tools.getShortArrProperty(subStr, "avPos");
 			if (avFileName != null && !avFileName.equals("") && (avFileName.endsWith(".av"))) {
+				// An animation entry needs avPos to hold at least two values.
+				if (avPos == null || avPos.length < 2) {
+					throw badEntry(name, no, "avPos", "needs at least two values for animation " + avFileName);
+				}
 				this.av = new Animate();
 				av.readFile(avFileName, 1);
-				// An animation entry needs avPos to hold at least two values.
 				av.setPosition(avPos[0], avPos[1]);
 				av.setAct(3);
 				av.visible = true;
@@ -81,12 +96,18 @@
 			contentShowType = Tools.getByteProperty(subStr, "contentShowType");
 			// Only a non-zero show type gets a text box and split lines.
 			if (contentShowType != 0) {
+				if (content == null) {
+					throw badEntry(name, no, "content", "section is missing for contentShowType " + contentShowType);
+				}
 			//上下移动显示
 				if(contentPos != null){
-					// With more than two values, contentPos is used as x, y, w, h; otherwise the
+					// With four or more values, contentPos is used as x, y, w, h; with two, the
 					// width keeps equal side margins and the height stops one font row above the
 					// bottom, leaving room for the hint. For example, with a 240 px screen and x =
-					// 10, the width is 220.
+					// 10, the width is 220. Any other count is rejected.
+					if (contentPos.length != 2 && contentPos.length < 4) {
+						throw badEntry(name, no, "contentPos", "needs two values or four, not " + contentPos.length);
+					}
 					if (contentPos.length > 2) {
 						contentXYWH = contentPos;
 					}else{
@@ -105,6 +126,11 @@
 							(short)(SceneCanvas.self.height - Tools.FONT_ROW_SPACE - 10)
 					};
 				}
+				if (contentXYWH[2] <= 0 || contentXYWH[3] <= 0) {
+					throw badEntry(name, no, "contentPos", "leaves a text box of " + contentXYWH[2] + " x "
+							+ contentXYWH[3] + " on a " + SceneCanvas.self.width + " x "
+							+ SceneCanvas.self.height + " screen");
+				}
 				// Text starts just below the box and scrolls up into it.
 				contentY = (short)(contentXYWH[1] + contentXYWH[3]);
 				contentArr = Tools.splitStr(content, "\r\n", contentXYWH[2]);
@@ -114,6 +140,13 @@
 			isFind = false;
 		}
 		return isFind;
+	}
+
+	/**
+	 * Builds the exception for a malformed entry, naming the file, the chapter and the key.
+	 */
+	private static IllegalArgumentException badEntry(String name, int no, String key, String problem) {
+		return new IllegalArgumentException(name + ", chapter" + no + ": " + key + " " + problem);
 	}
 
 	private String title;
@@ -156,19 +189,28 @@
 		if (titleImgBytes != null) {
 			if(SceneCanvas.self.threadStep % 3 == 0){
 				if(fadeIn){
-					// Blends a copy so the source bytes stay unchanged for the next step.
-					byte[] tmp = new byte[titleImgBytes.length];
-					System.arraycopy(titleImgBytes, 0, tmp, 0, titleImgBytes.length);
-					ColorTools.alphaBlend(tmp, null, alpha << 24);
-					// alpha steps 255, 239, … 31, 15 on every third tick, so the image is rebuilt
-					// 16 times before fadeIn turns false; the last rebuild uses 15.
-					if (alpha > 16) {
-						alpha -= 16;
-					}else{
-						alpha = 0;
+					try {
+						// Blends a copy so the source bytes stay unchanged for the next step.
+						byte[] tmp = new byte[titleImgBytes.length];
+						System.arraycopy(titleImgBytes, 0, tmp, 0, titleImgBytes.length);
+						ColorTools.alphaBlend(tmp, null, alpha << 24);
+						// alpha steps 255, 239, … 31, 15 on every third tick, so the image is rebuilt
+						// 16 times before fadeIn turns false; the last rebuild uses 15.
+						if (alpha > 16) {
+							alpha -= 16;
+						}else{
+							alpha = 0;
+							fadeIn = false;
+						}
+						titleImg = Image.createImage(tmp, 0, tmp.length);
+					} catch (RuntimeException e) {
+						// A title image that cannot be blended or decoded is dropped, so the
+						// content is not held back by a fade that can never finish.
+						System.out.println("Chapter: title image " + title + " could not be shown: " + e);
+						titleImgBytes = null;
+						titleImg = null;
 						fadeIn = false;
 					}
-					titleImg = Image.createImage(tmp, 0, tmp.length);
 				}
 			}
 			if(titleImg != null){
